When a player's state changes while a message is up, the avatar switches away from its message tile. It drops to the active or dimmed tile even though the red message label is still visible. The avatar should keep its message tile for as long as the message is shown. When the message is hidden, it should fall back to the tile that matches the current state.

Apart from buildViews, three methods pick the avatar tile. showMessage sets tile 2 and says that tile 2 is shown while a message is up. hideMessage restores tile 1, or tile 0 for state 2. setState uses that same choice. The trouble is that setState does not know a message is on screen. A call such as setState(1) or setState(2) between showMessage and hideMessage overwrites tile 2 while messageLabel stays visible. The avatar and its attached label then disagree until the next showMessage or hideMessage. In a turn-based table, state changes and short messages arrive independently, so this ordering is ordinary rather than exotic.

The cause is that "is a message up" lives only in the label's visibility, and no tile decision consults it. Card's visibility is only ever set in this class and never read, so I do not want to depend on a getter I have no evidence for. Instead I will keep a small flag on the view. showMessage sets it and hideMessage clears it. One private helper then chooses the tile from the flag and state: tile 2 while a message is up, otherwise tile 1, or tile 0 for state 2. setState, showMessage and hideMessage all call this helper, so the three copies of the decision cannot drift apart again. I considered having setState skip the tile update whenever the label is visible. That would still leave hideMessage and setState with separate copies of the rule, and it needs the visibility read I am avoiding.

The helper keeps the existing bounds checks exactly. Tile t is applied only when t < grid.tileCount, and it is placed at column t % columns and row t / columns. The "tileCount > 0" check for tile 0 is the same condition as 0 < tileCount. A grid with fewer than three tiles therefore behaves as today except while a message is up: showMessage leaves the tile untouched, and setState applies tile 1 or 0 when those exist only while no message is up. buildViews keeps its own copy of the state-based choice. It probably runs once before any message is shown, and the flag starts false there anyway. Everything else setState does is unchanged, including colours, alpha and actionBadge visibility.

Take a player in state 1 who receives showMessage("hi"). Today, and after the change, the avatar shows tile 2. If setState(2) follows, the current lines switch to tile 0 while "hi" is still visible. With the new lines the avatar stays on tile 2. A later hideMessage gives tile 0 in both versions. Likewise, setState(1) during a message now keeps tile 2 instead of jumping to tile 1.

A test should cover several sequences. First, showMessage then setState(2) then hideMessage, checking for tile 2, then 2, then 0. Second, setState(2) then showMessage then setState(1) then hideMessage, checking for tile 2, then 2, then 1. Third, a two-tile avatar grid, where showMessage leaves the tile as it was.

@@ -21,6 +21,10 @@
     protected float totalTime;
     protected float remainingTime;
     protected boolean warned;
+    /**
+     * True while showMessage has a message up, so the avatar keeps tile 2 until hideMessage.
+     */
+    protected boolean messageShown;
 
     /**
      * Only used for other players; the local player's amount is the session user's money.
@@ -127,15 +131,9 @@
             actionBadge.setVisible(true);
         }
 
-        // Avatar tile 1 for active players, tile 0 for state 2
-        final Grid grid = avatar.getGrid();
-        if (state != 2) {
-            if (1 < grid.tileCount) {
-                grid.setTile(1 % grid.columns, 1 / grid.columns);
-            }
-        } else if (grid.tileCount > 0) {
-            grid.setTile(0 % grid.columns, 0 / grid.columns);
-        }
+        // Avatar tile 1 for active players and tile 0 for state 2, unless a message is up, which
+        // keeps tile 2 until hideMessage.
+        updateAvatarTile();
     }
 
     public final void setTurn(final int turn) {
@@ -167,23 +165,26 @@
         messageLabel.positionDirty = true;
         messageLabel.transformDirty = true;
         messageLabel.setVisible(true);
-        final Grid grid = avatar.getGrid();
-        if (2 < grid.tileCount) {
-            grid.setTile(2 % grid.columns, 2 / grid.columns);
-        }
+        messageShown = true;
+        updateAvatarTile();
     }
 
     public final void hideMessage() {
         messageLabel.setVisible(false);
-        // Restores the same avatar tile that setState chooses: tile 0 for state 2, otherwise tile
-        // 1.
+        // Restores the avatar tile that setState chooses: tile 0 for state 2, otherwise tile 1.
+        messageShown = false;
+        updateAvatarTile();
+    }
+
+    /**
+     * Shows avatar tile 2 while a message is up, otherwise tile 0 for state 2 and tile 1 for any
+     * other state. A tile the grid does not have is left unapplied.
+     */
+    private void updateAvatarTile() {
         final Grid grid = avatar.getGrid();
-        if (state != 2) {
-            if (1 < grid.tileCount) {
-                grid.setTile(1 % grid.columns, 1 / grid.columns);
-            }
-        } else if (grid.tileCount > 0) {
-            grid.setTile(0 % grid.columns, 0 / grid.columns);
+        final int tile = messageShown ? 2 : (state != 2 ? 1 : 0);
+        if (tile < grid.tileCount) {
+            grid.setTile(tile % grid.columns, tile / grid.columns);
         }
     }
 
